When an upload of watch progress fails, the ids go back in the queue, but nothing tries again until something else triggers a flush. If the viewer has stopped watching, that progress can sit unsent. An id touched while a debounced upload is running can be stranded the same way. A failed continue-watching write is worse: its title is not offered again for that episode in this process.

Failed uploads from a flush should be retried on their own, waiting longer after each failure up to a sensible limit, and only while logged in with a profile. New touches must keep their 8-second window.

The queue in this object is already built with retrying in mind. When push throws, flush puts the snapshot back into dirty, with a comment saying the next flush retries. What is missing is the next flush itself. The catch block returns without arranging one, so the ids wait for another touch or another flushAsync. If the failure hits the last upload of a viewing session, neither may come for a long time, and the queue lives only in memory.

There is a quieter version of the same gap in touch. It returns early while job is active, and job covers both the delay and the flush that follows. A touch during the delay is fine, because the flush has not taken its snapshot yet. A touch after the snapshot adds its id to dirty, sees an active job and schedules nothing. That id has missed the batch and has no flush of its own, even when the running upload succeeds.

The continue-watching side loses more. registerHistory claims keys by adding them to registered before it fetches the state, and flush swallows any exception from it. Say "42_S1_E3" is pushed fine and then getState throws. Under the present lines the key stays in registered, so when it is touched again the filter drops it, fresh is empty and the function returns. That key cannot bring its title into the list again until the process restarts, although its progress is saved.

I want one retry mechanism that serves both kinds of failure. The simplest idea is to have the failing flush start the debounce job again, but that runs into trouble: with a growing wait, a fresh touch would find a live job and join a batch that might be minutes away. Today a touch outside a running flush gets an upload attempt about 8 seconds after the first touch of its batch, and I want to keep that. So the retry gets its own job, retryJob, beside the debounce job, and the two do not hold each other up.

The wait starts at 15 seconds and doubles with each retry that is scheduled, up to 5 minutes: 15, 30, 60, 120, 240, then 300 seconds from there on. It goes back to 15 once a flush with something to do gets through both steps. If a retry is already pending, scheduleRetry does nothing, so debounced flushes that fail every few seconds during playback neither pile up jobs nor push the wait upwards. I prefer this to a loop inside flush, because flush is a suspend function that tests call directly under runBlocking, and it should still return after one attempt rather than sit through several waits.

I do not cancel a pending retry when another flush succeeds in the meantime. Cancelling could hit a retry that has just woken and started its work, which makes the reasoning harder for little gain. Left alone, it wakes, finds both queues empty and returns. The cost is that a later failure may share that pending retry instead of starting a new 15-second one, which is acceptable because the wait is never more than 5 minutes.

A retry should not run for ever against a session that has ended. syncAsync already refuses to start when logged out or when the profile id is not positive, and I apply the same condition when the retry wakes. If it does not hold, the ids simply stay queued for the next ordinary flush, as they do now. I leave flush itself without that condition, since direct callers get an attempt regardless today and that should not change.

For the list, I keep the claim-first approach, because two flushes can overlap and the claim stops both from writing the same key. The fix is to release the claim when the write throws, then rethrow so flush knows. That needs the body that reads and writes the list to sit in its own function, with registerHistory wrapped around it. Flush then remembers the ids in a second set, unlisted, kept apart from dirty because their progress has already been uploaded and need not be sent again.

Following "42_S1_E3" through the new lines: the push succeeds, the list write throws, the key leaves registered and enters unlisted, and a retry is due in 15 seconds. That retry finds no dirty ids, skips the push, and hands the key to registerHistory, where the filter lets it through. If the push itself had failed, the key would be back in dirty and the same retry would send its progress first. Any flush that comes sooner, for instance from a touch of another episode, picks up the owed key too.

Order matters a little here, since the newest title is meant to come last in the list. Owed keys therefore go ahead of the keys just pushed, and a key present in both sets counts only as a fresh one. A retried entry does get the time of the write that succeeds rather than of the viewing, probably a small inaccuracy in practice. If a push fails while owed keys are in hand, both sets are put back, otherwise the owed ones would vanish on a bad connection.

All of the new state is guarded by the lock on dirty, including the debounce job, which touch currently checks outside it. The debounce coroutine clears job under that lock before it calls flush. Either a late touch gets its id into the snapshot, or it finds no live job and starts a new 8-second window. Nothing suspends while the lock is held: the delay and the uploads all happen outside it.

Tests should pin down that a failed push is followed by a second attempt without any further touch, and that a failed list write is repeated without sending the progress again. A touch made while a debounced push is blocked should lead to its own upload, and a retry that wakes while logged out should send nothing. The existing tests that call flush directly should behave as before, though it is worth checking that none leaves a failing fake in place long enough for a 15-second retry to reach the next case.

@@ -1,7 +1,8 @@
 /*
  * Keeps watch progress in step between the local prefs store and one remote state entry. touch
  * marks content ids as dirty and schedules an 8-second debounced flush, while flushAsync flushes
- * at once; a failed push puts the keys back in the queue. sync pulls the remote map, keeps
+ * at once; a failed push puts the keys back in the queue and schedules a retry, whose wait doubles
+ * from 15 seconds up to 5 minutes until a flush succeeds. sync pulls the remote map, keeps
  * whichever side has the newer timestamp and pushes back entries where the local side is newer or
  * the only one. After a successful push, titles not yet seen in this process are added to a shared
  * continue-watching list. All work runs on an IO scope whose SupervisorJob keeps one failed launch
@@ -28,6 +29,9 @@
 object ProgressSync {
     private const val KEY = "aniwatch_time_tracker"
     private const val HISTORY_KEY = "aniwatch_continue_watching"
+    /** Wait before the first retry of a failed flush; it doubles per retry up to the maximum. */
+    private const val RETRY_MIN_MS = 15_000L
+    private const val RETRY_MAX_MS = 300_000L
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Guarded by synchronizing on the set itself, because touch and flush run on different
@@ -35,19 +39,33 @@
      */
     private val dirty = mutableSetOf<String>()
     /**
-     * Keys already sent to the continue-watching list in this process; a key stays here even if
-     * that write later fails. Concurrent, because two flushes can run at once on the IO scope.
+     * Keys already sent to the continue-watching list in this process; a key is taken out again if
+     * that write fails. Concurrent, because two flushes can run at once on the IO scope.
      */
     private val registered: MutableSet<String> = java.util.concurrent.ConcurrentHashMap.newKeySet()
+    /**
+     * Keys whose progress was pushed but whose continue-watching write failed. Guarded by the lock
+     * on dirty, like the jobs and the retry wait below.
+     */
+    private val unlisted = mutableSetOf<String>()
     private var job: Job? = null
+    private var retryJob: Job? = null
+    private var retryWait = RETRY_MIN_MS
 
     /** Debounced push of one content id. */
     fun touch(key: String) {
-        synchronized(dirty) { dirty.add(key) }
-        // While a debounce job is live, the key just joins its batch, so the 8 s window counts
-        // from the first touch, not the last.
-        if (job?.isActive == true) return
-        job = scope.launch { delay(8_000); flush() }
+        synchronized(dirty) {
+            dirty.add(key)
+            // While a debounce job is live, the key just joins its batch, so the 8 s window counts
+            // from the first touch, not the last.
+            if (job?.isActive == true) return
+            job = scope.launch {
+                delay(8_000)
+                // Cleared before the flush, so a key touched during it starts a new window.
+                synchronized(dirty) { job = null }
+                flush()
+            }
+        }
     }
 
     fun flushAsync() { scope.launch { flush() } }
@@ -59,21 +77,47 @@
         scope.launch { sync() }
     }
 
+    /** Flush again later after a failure; does nothing while a retry is already waiting. */
+    private fun scheduleRetry() {
+        synchronized(dirty) {
+            if (retryJob != null) return
+            val wait = retryWait
+            retryWait = (wait * 2).coerceAtMost(RETRY_MAX_MS)
+            retryJob = scope.launch {
+                delay(wait)
+                synchronized(dirty) { retryJob = null }
+                // Same condition as syncAsync; otherwise the keys wait for the next flush.
+                if (Svc.prefs.loggedIn && Svc.prefs.profileId > 0) flush()
+            }
+        }
+    }
+
     suspend fun flush() {
         // Snapshot and clear under the lock, so keys touched during the push go into the next
         // batch.
-        val keys = synchronized(dirty) { dirty.toList().also { dirty.clear() } }
-        if (keys.isEmpty()) return
-        try {
-            push(keys)
+        val (keys, owed) = synchronized(dirty) {
+            Pair(dirty.toList(), unlisted.toList()).also { dirty.clear(); unlisted.clear() }
+        }
+        if (keys.isEmpty() && owed.isEmpty()) return
+        try {
+            if (keys.isNotEmpty()) push(keys)
         } catch (_: Exception) {
             // re-queue so the next flush retries
-            synchronized(dirty) { dirty.addAll(keys) }
+            synchronized(dirty) { dirty.addAll(keys); unlisted.addAll(owed) }
+            scheduleRetry()
             return
         }
         // Register each newly watched title once per process in the shared
-        // continue-watching list.
-        try { registerHistory(keys) } catch (_: Exception) {}
+        // continue-watching list; keys owed from a failed write go first.
+        val watched = owed.filter { it !in keys } + keys
+        try {
+            registerHistory(watched)
+        } catch (_: Exception) {
+            synchronized(dirty) { unlisted.addAll(watched) }
+            scheduleRetry()
+            return
+        }
+        synchronized(dirty) { retryWait = RETRY_MIN_MS }
     }
 
     /**
@@ -85,6 +129,17 @@
         // title both pass, and the later one replaces the earlier entry.
         val fresh = keys.filter { registered.add(it) }
         if (fresh.isEmpty()) return
+        try {
+            addToHistory(fresh)
+        } catch (e: Exception) {
+            // release the keys so a retry can register them
+            registered.removeAll(fresh)
+            throw e
+        }
+    }
+
+    /** Read the shared list, put the titles of the given keys at its end and write it back. */
+    private suspend fun addToHistory(fresh: List<String>) {
         val catalog = Svc.api.cachedCatalog()
         val state = Svc.api.getState()
         val raw = state[HISTORY_KEY]
